In the result list, images can only be selected one tap at a time, which is tedious for a long run of neighbours. Let a long press select everything from the last tapped, still checked row to the pressed one. It should never deselect anything, even a checked row.

Each row currently has one gesture: the click listener passes its item to `viewModel?.toggle(item)`. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. Selecting a run therefore costs one tap per image, and the adapter keeps no record of where the user last tapped. It does hold what a range needs, though: the ordered `items` and the `selected` set that drives `isChecked`.

I want to remember the last tapped item and let a long press fill the gap. I keep the item itself instead of its position, because a position could point at a different image once the list is replaced. A bulk select call on the view model would be neater, but I only know `toggle` from here, and it probably flips the item's state. So I send it only those items in the range that are not yet in `selected`. I gather them before the first call, since a toggle may lead to a new `selected` set while the loop runs. The cost is probably one redraw per newly selected image, which seems acceptable for a gesture like this.

Take rows A to E with nothing checked. Tapping A and then holding D today toggles A and D, leaving B and C untouched. With the new behaviour the hold toggles B, C and D, so A to D end up checked. If C was already checked, only B and D are toggled. Holding a checked row on its own toggles it off today; afterwards it stays checked. The long-click listener returns true so that the release does not also count as a tap.

The starting row counts only while it is in the list and still checked. If the user taps A twice and then holds D, only D is selected, and the same goes for a first hold with no earlier tap. A held row becomes the next starting point. Tests should pin down both directions, a checked row inside the range, a deselected starting row, and a list replaced between tap and hold. `ResultFragmentR` passes a view model, while `EditFragment` uses the constructor without one, so the safe call stays.

@@ -42,6 +42,9 @@
     }
     private var selected: Set<ScopedList> = emptySet()
 
+    /** The row tapped or held last, where a long press starts its range. */
+    private var anchor: ScopedList? = null
+
     fun submit(list: List<ScopedList>) {
         items = list
         notifyDataSetChanged()
@@ -78,7 +81,28 @@
         // hashCode; setSelected redraws all rows so the checks follow the new set.
         holder.check.isChecked = item in selected
         glideUtil.load(item.uriPath.toString(), holder.image)
-        holder.itemView.setOnClickListener { viewModel?.toggle(item) }
+        holder.itemView.setOnClickListener {
+            anchor = item
+            viewModel?.toggle(item)
+        }
+        holder.itemView.setOnLongClickListener {
+            selectThrough(item)
+            true
+        }
+    }
+
+    /**
+     * Selects the rows from the anchor to this item, in either direction. Without an anchor that
+     * is still listed and checked, only this item is selected.
+     */
+    private fun selectThrough(item: ScopedList) {
+        val to = items.indexOf(item)
+        if (to < 0) return
+        val from = items.indexOfFirst { it == anchor && it in selected }.takeIf { it >= 0 } ?: to
+        // Filtered up front, as a toggle may replace the selected set while the loop runs.
+        val missing = items.subList(minOf(from, to), maxOf(from, to) + 1).filter { it !in selected }
+        anchor = item
+        missing.forEach { viewModel?.toggle(it) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
